Headshots on schedule rows can be destroyed by the code that delivers them. When a decoded bitmap arrives for a position whose cache entry is already that very bitmap, it is treated as a surplus duplicate and recycled, yet it is still the one cached and meant for the row. Likewise, a bitmap that arrives already recycled, with nothing live in the cache, is stored and used as if it were good. A bitmap that is in use must stay alive, and an unusable one must reach neither cache nor row, because drawing a recycled bitmap throws. Real duplicates should still be released.

The handler receives a bitmap and a position, asks the decode thread for the bitmap it has cached at that position, and decides between the two. If the cached one is null or recycled, the posted one takes its place and is stored. Otherwise the cached one stays in insertBitmap and the posted one is recycled. The comment there justifies the recycle by calling the new bitmap a duplicate, and that assumption is where the trouble starts: a live cache entry is taken as proof that two separate bitmaps exist.

Nothing checks that. The cached and posted references can point to one object, for instance if the same bitmap is posted twice for a position: the first message caches it, and the second finds it there. It could also happen if the decode thread caches a bitmap before posting it, or posts back one it found in its cache; whether it does either still has to be checked on that side. The handler should hold up in any case, because the call that does the damage is its own. After bitmap.recycle() on a shared object, insertBitmap refers to a dead bitmap, and so does the cache.

The other branch has a matching gap. It tests whether the cached bitmap is recycled but never asks the same of the posted one. If the cache is empty and the posted bitmap is already dead, it goes straight into the cache and on towards the row. A recycled bitmap is not harmless there: Canvas throws when asked to draw one, so the failure probably surfaces later, during a layout or draw pass, far from the handler that caused it.

Take bitmap A, live, posted for position 3 while the cache already holds A at 3. Today getBitmap(3) returns A, the test for null or recycled is false, the else branch recycles A, and A goes on towards the row dead. With the new logic the live cached A is recognised as the same object, nothing is recycled, and A goes on alive. Now take bitmap B, already recycled, posted for position 5 with no entry there. Today B is put at 5 and used. With the new logic the outcome is null, putBitmap is not called, and the message ends with the row untouched.

I want the decision in one small private method that returns the bitmap to show, or null when there is none. An identity test squeezed into the existing else would cure the first case, but the second needs a third outcome, and three outcomes read badly when they all work by reassigning insertBitmap. Comparing by reference is the right test, since only a separate object can be released safely; sameAs would call two equal copies the same and so leave the surplus one unreleased. Dropping the recycle altogether would also stop the damage, but it would give up the early release of real duplicates.

I check the cache before the posted bitmap's own state. If a dead bitmap arrives while a different live one is cached, the live one should still be used, as it is today; calling recycle on the dead one again does nothing. Rejecting dead arrivals up front would lose that. When neither is usable, I leave whatever entry is there alone, so a later live bitmap still replaces it. The method is private and static and the constructor keeps its signature, so ScheduleListAdapter, which builds the handler with itself as the argument, needs no change. The header comment should say that the cache may already hold the posted bitmap and that only a usable one is drawn.

A test should pin down four cases: the same live object in both places stays unrecycled; a separate live duplicate is recycled while the cached one is kept; a live arrival fills an empty or recycled entry; and a recycled arrival with no live entry leaves the cache and the row as they were. The first and last are the ones that fail today. The middle two guard behaviour that must survive, and a recycled arrival over a live entry is a cheap addition that fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Receives decoded headshot bitmaps on the looper of the thread that built it and puts them on
  * schedule list rows. Each message with what 0 carries a bitmap in obj and, under the "userId"
  * key, the adapter position set by ScheduleListAdapter.postBackBitmap. The bitmap is reconciled
- * with the decode thread's cache, then drawn only if the holder stored in holderMap for that
- * position still shows it.
+ * with the decode thread's cache, which may already hold that very bitmap, then drawn only if it
+ * is still usable and the holder stored in holderMap for that position still shows it.
  */
 package com.ixvinix.talrenor.ui.schedule.adapter;
 
@@ -27,6 +27,28 @@
         this.adapterRef = new WeakReference< ScheduleListAdapter >(adapter);
     }
 
+    /**
+     * Settles which bitmap stands for the position: a live cached one, or else the posted one,
+     * which is then cached. Returns null and leaves the cache alone when both are unusable.
+     */
+    private static Bitmap reconcile(final ScheduleListHeadShotDecodeThread reference, final int position, final Bitmap bitmap) {
+        final Bitmap cached = reference.getBitmap(position);
+        if (cached != null && !cached.isRecycled()) {
+            // The posted bitmap can be the cached object itself; only a separate one is a
+            // duplicate that may be recycled.
+            if (cached != bitmap) {
+                bitmap.recycle();
+            }
+            return cached;
+        }
+        // Drawing a recycled bitmap throws, so one must not get into the cache.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        reference.putBitmap(position, bitmap);
+        return bitmap;
+    }
+
     public final void handleMessage(final Message message) {
         final ScheduleListAdapter adapter = (ScheduleListAdapter) this.adapterRef.get();
         if (adapter != null) {
@@ -38,14 +60,10 @@
                 // A null bitmap or a missing position (-1 by default) ends handling without
                 // touching the cache or the row.
                 if (bitmap != null && position >= 0) {
-                    insertBitmap = reference.getBitmap(position);
-                    // A live cached bitmap wins and the new one, now a duplicate, is recycled;
-                    // otherwise the new one replaces the empty or recycled entry and is shown.
-                    if (insertBitmap == null || insertBitmap.isRecycled()) {
-                        insertBitmap = bitmap;
-                        reference.putBitmap(position, bitmap);
-                    } else {
-                        bitmap.recycle();
+                    insertBitmap = reconcile(reference, position, bitmap);
+                    // Without a usable bitmap the row keeps the image it has.
+                    if (insertBitmap == null) {
+                        return;
                     }
                     final ScheduleListAdapter.ViewHolder holder =  ( ScheduleListAdapter.ViewHolder) adapter.holderMap.get(position);
                     // A holder reused for another row would show the wrong face, so the image is
